If the cloud login finishes before the storage permission is granted, it is refused with a toast and the returned credentials are thrown away, so the user has to log in again. The login should instead be held and completed once the permission is granted.

The clinicians database opens only in the callback passed to the `PermissionsHandler` that `onStart` builds. `onLoginSuccessful` checks `db` and, when it is still null, shows "Storage permission is required to log in" and returns. The `PostResponse` and `PostRequest` it received are then dropped. Granting the permission a moment later opens the database, but nothing is left to store, so the clinician is not saved and not marked as logged in. The login has already succeeded against the server, so repeating it is pure friction.

I will hold the last response and request in two fields when `db` is null. I will also move the storing steps into a private helper. Those steps are the diabetes helper call, the log line, setting the logged-in local id and the "Logged in as" toast. `onLoginSuccessful` calls the helper directly when the database is open. The permission callback opens the database and then calls the same helper for any held login. It clears the fields first, so a later `onStart` cannot replay that login. I prefer this over asking for the permission again from inside `onLoginSuccessful`. The handler already owns that flow, and its callback is the one place where `db` is known to be ready.

The refusal toast keeps its exact text, because permission really is still required before the login can finish. A second early login simply replaces the held one, which is right because the newest credentials should win. The held login lives only as long as this activity instance. If the activity is recreated before the permission is granted, the held login is lost. That matches today's behaviour. The class comment and the comment on the null check both describe the old refusal, so both need rewording.

Take a login that finishes while permission is pending. Today it toasts the refusal, and granting the permission afterwards leaves no clinician id stored. With the change it toasts the same refusal first. Once the permission is granted, the row is upserted, its `localId` is saved through `storageSettings`, and "Logged in as <name>" appears. When the database is already open, behaviour is identical to now. A test should pin down both orders.

@@ -2,7 +2,7 @@
  * Completes the base cloud login by saving the returned credentials as a clinician row in the
  * shared clinicians database and marking that clinician as logged in. The database opens only
  * after the storage permission is granted, through the handler created in onStart. A login that
- * finishes before then is refused with a toast.
+ * finishes before then is held, with a toast, and stored once the permission is granted.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -33,6 +33,12 @@
 
     private StorageSettings storageSettings;
 
+    /**
+     * Login that finished before db was open; stored by the permission callback.
+     */
+    private PostResponse pendingLoginResponse;
+    private PostRequest pendingLoginRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,16 @@
         super.onStart();
 
         permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,
-                () -> db = MalnutritionDb.getCliniciansDb(this));
+                () -> {
+                    db = MalnutritionDb.getCliniciansDb(this);
+                    if (pendingLoginResponse != null) {
+                        PostResponse response = pendingLoginResponse;
+                        PostRequest request = pendingLoginRequest;
+                        pendingLoginResponse = null;
+                        pendingLoginRequest = null;
+                        storeLogin(response, request);
+                    }
+                });
     }
 
 
@@ -67,12 +82,19 @@
 
     @Override
     protected void onLoginSuccessful(PostResponse loginResponse, PostRequest loginRequest) {
-        // Null means the permission callback has not run, so there is nowhere to store the
-        // credentials.
+        // Null means the permission callback has not run, so the credentials are held until it
+        // opens db.
         if (db == null) {
+            pendingLoginResponse = loginResponse;
+            pendingLoginRequest = loginRequest;
             ToastUtils.toast(this, "Storage permission is required to log in");
             return;
         }
+        storeLogin(loginResponse, loginRequest);
+    }
+
+
+    private void storeLogin(PostResponse loginResponse, PostRequest loginRequest) {
         // Uses the diabetes module's static helper, so both modules write cloud credentials the
         // same way. The returned row carries the localId saved below as the logged-in clinician.
         ClinicianProfileDbRow dbRow = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity
